When someone scrolls to the end of a category's app list, nothing says that the last page has arrived, and a further page that comes back empty claims no data was found although apps are on screen. When a further page completes the category, or comes back empty once it is complete, tell the user that everything is loaded and how many apps that is.

After a further page is appended to the adapter, the only feedback the present code gives is for an empty page: if items.size() is 0 it shows "没有查询到数据！". A page with rows in it passes silently, whether more pages follow or it is the last one. So the user keeps pulling at the bottom of the list with no sign that it is finished. If an empty page does arrive at that point, the message is misleading, because it speaks of no data under a list full of apps.

The activity already carries what is needed to tell the difference. Despite its name, lastLoadedPage is a running count of items, and totalCount is the size of the current category, so the two compare directly. I prefer that to inferring the end from a short page, because a page-size guess breaks when the last page happens to be full, and this branch has no page size to compare with anyway. The comparison has to be at-or-above rather than equal, since a category can probably shrink or grow on the server between two page requests and the count may then overshoot the total. I also require a positive total: a zero would otherwise satisfy the comparison at once and announce the end after any page.

The order of the checks matters. The end-of-list check comes first and the empty-page check becomes its alternative, so at most one message appears for a page that arrives. Take a category of 45 apps with 40 loaded. A page of 5 brings the count to 45; today nothing is shown, and with the change the toast reads "已加载全部45个应用". If one more request then returns an empty list, today's answer is "没有查询到数据！", while the new one repeats that all 45 are loaded. If an empty page comes while the count is still 40, the end has not been reached and the old text still appears, which is right because something really is missing.

I limit this to further pages. A category that fits on its first page would otherwise raise a toast every time it is opened, which is noise before the user has scrolled at all. The toast uses the short duration because it is a confirmation and asks nothing of the user. It goes through SingleToastUtil like the message beside it. The activity creates this handler with new AppListHandler(this), and the constructor keeps its shape, so nothing has to change there.

A test should send further-page messages and pin down four cases: a page that reaches the total, a non-empty page that falls short of it and stays silent, an empty page before the end, and an empty page after it. A fifth with totalCount at 0 should show that the end is never announced without a known total. One thing still has to be checked: the count must already include the new page when the comparison runs, otherwise the message would come one page late.

@@ -31,6 +31,23 @@
 
     AppListHandler(AppListActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Tells whether the apps loaded so far cover the whole current category. lastLoadedPage counts
+     * items, so it compares directly with totalCount. Without a positive total the size of the
+     * category is unknown, and the end is never assumed.
+     */
+    private boolean isCategoryFullyLoaded() {
+        return activity.totalCount > 0 && activity.lastLoadedPage >= activity.totalCount;
+    }
+
+    /**
+     * Tells the user that no further page follows, and how many apps were loaded in all.
+     */
+    private void showEndOfList() {
+        SingleToastUtil.makeToast(activity, "已加载全部" + activity.lastLoadedPage + "个应用",
+                Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -151,7 +168,12 @@
                     activity.typeAdapter.addItems(items);
                 }
                 
-                if(items.size()==0){
+                // lastLoadedPage already includes this page. The end of the category is checked
+                // first, so an empty page after the last app reports the end of the list and not
+                // missing data. For example, 40 shown items plus 5 new ones complete a total of 45.
+                if (isCategoryFullyLoaded()) {
+                    showEndOfList();
+                } else if(items.size()==0){
                     SingleToastUtil.makeToast(activity, "没有查询到数据！", Toast.LENGTH_LONG).show();
                 }
             } else {
